Search results cannot tell a broken answer from an empty one. When a page arrives but cannot be read, the first page claims there are no results, and a later page quietly ends the list. A first page that fails to load is a dead end, because nothing on the failure view asks again.

Unreadable pages should count as failures. Tapping the failure view should go back to the initial view and request the page again. The host should get a hit count only for pages that were read completely. Only one page request should be outstanding at a time, so no page is appended twice.

The core of the problem is that bindView(null) carries two meanings. In getData, both the catch block and the onError of the stream call it when an answer cannot be used, and bindView puts null in the same branch as an empty list. The user is therefore told something about the search that the client does not know.

Take a first-page answer of {"error":"busy"}. getIntValue gives 0 for the missing numFound, getJSONArray("docs") gives null, and calling toJSONString on it throws. The catch block calls bindView(null) while mCurrent is 1, so the animator shows child 3, the view for no results. With the new lines the same exception leads to bindFailure, and the animator shows child 2, which is already used when the request itself fails.

On page 2 the same answer does quieter damage. bindView(null) goes to the later-page branch and calls setClosure, so a list with more matches looks finished. The new code calls mMonitor.setFailure() there, exactly as onFailure already does for a later page. mCurrent does not move, so the next load-more asks for page 2 again.

A second case sits inside the stream. onSubscribe reports the hit count before any bean is mapped. If numFound is 37 and one of ten beans cannot be mapped, the host hears 37 and then the fragment shows no results. I want the count to go out only after every item of the page has been mapped, and still before that page's items are bound.

That ordering is why I replace the stream with a plain loop. The existing comment says that the stream runs synchronously in the callback, so it gives no threading benefit, and its onError is a second failure path beside the catch block. With a loop, a mapping exception lands in the same catch as a parsing exception. The choice between toSRT0100 and toSRT0200 on an empty thumb stays the same, and the three io.reactivex imports are no longer needed.

I could instead keep null as the failure signal and give it its own branch in bindView. That would leave onFailure with its own copy of the decision on mCurrent, and the two copies could drift apart. A single bindFailure, called from both onFailure and the catch block, keeps the decision in one place. I leave the bindView signature alone, since it is internal and other code in the module may pass null; null still counts as empty there.

The failure view also needs a way out. Today onFailure switches to child 2 and nothing in initView reacts to a tap on it. I attach a click listener to that child, which sets the animator back to child 0 and calls getData(mCurrent). Child 0 is what a ViewAnimator displays until something selects another child, so it is the state the user saw before the first answer. The child numbers now matter in more places, so I give them names in the companion object.

A retry is one more way to start a request, and that exposes a weakness in how answers are matched to pages. getData takes a page argument, but bindView looks only at mCurrent at the moment the answer arrives. Suppose page 2 is requested twice and both answers are full. The first is appended and moves mCurrent to 3. The second is appended as well and moves it to 4, so page 2 appears twice and page 3 is never requested.

A flag, mLoading, closes this. getData returns at once while a request is outstanding, and otherwise sets the flag before calling Client.get. Ignoring the extra call is safe, because the outstanding answer settles the page through bindView or bindFailure. Comparing the page argument with mCurrent on arrival would also drop the duplicate, but it would still send a request whose answer is thrown away.

The point where the flag is cleared matters. I clear it as the first statement of both onSuccess and onFailure, before anything is bound. Binding may prompt mMonitor to ask for more straight away, and a flag that is still set would swallow that call. Clearing it first also means that an exception during parsing cannot leave the fragment unable to load again.

I keep the binding inside the try block, so an exception from it is still caught there as it is now. The difference is that it ends in bindFailure rather than in the view for no results. This has a consequence for the first page: if setCompatAdapter throws after mBeans has been filled, a retry would add the same items a second time. I therefore clear mBeans before filling it. The short and full first-page branches differ only in calling setClosure or advancing mCurrent, so I fold them into one and the clearing is written once.

Genuine outcomes must not change. A readable first page with an empty docs array still shows child 3, and an empty later page still calls setClosure. A first page of 7 items closes loading and leaves mCurrent at 1, while one of 10 items moves it to 2. An answer with no docs array at all now counts as a failure, so it has to be checked that the server sends an empty array when nothing matches. The wording of the failure view should also be checked, so that users know they can tap it.

A test should feed getData an unreadable first answer and expect child 2 with no count reported. It should then tap that child, expect child 0 and a second request for page 1, and answer with ten items to see child 1. A second test should load a full first page, send an unreadable page 2, and expect setFailure without setClosure, followed by another request for page 2 on the next load-more.

Two more cases are worth pinning down. Two load-more calls before an answer should produce one request, and once that answer is bound a further call should go through. A page whose last item cannot be mapped should report no count and bind none of its items, because a partly filled page would hide the gap from the user.

@@ -3,8 +3,10 @@
  * total hit count to a host that implements ActionListener. getData fetches one page, reads the
  * JSON "docs" array into SRT9999 beans and maps each one to an SRT0000. An SRT0100 is built when
  * thumb is empty and an SRT0200 otherwise. bindView then switches the ViewAnimator and decides
- * whether more pages follow. mCurrent is shared by the load-more callback, the failure handler and
- * bindView.
+ * whether more pages follow. A page that cannot be loaded or read goes to bindFailure instead, so
+ * it is never mistaken for an empty one, and a tap on the failure view asks for it again. mCurrent
+ * is shared by the load-more callback, the retry tap, bindFailure and bindView, and mLoading keeps
+ * a single request outstanding so that mCurrent is always the page being answered.
  */
 package com.pridalio.client.hunt.frgm
 
@@ -34,15 +36,20 @@
 import com.pridalio.client.http.Client
 import com.pridalio.client.hunt.adpt.HuntDataAdapter
 
-import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
-
 import okhttp3.Headers
 
 class SearchResultFragment : BaseFragment<FragmentHuntDataBinding>() {
 
     companion object {
+        /**
+         * These are the positions of the children of mAnimator. CHILD_LOADING is the one displayed
+         * until the first page is answered.
+         */
+        private const val CHILD_LOADING = 0
+        private const val CHILD_LIST = 1
+        private const val CHILD_FAILURE = 2
+        private const val CHILD_EMPTY = 3
+
         /**
          * The value is stored under the key "VALUE", and onCreate reads it back from the same key.
          */
@@ -82,6 +89,12 @@
     private var mCurrent: Int = 1
 
     /**
+     * This is true from the moment a page is requested until its answer arrives. getData ignores
+     * further calls in between, because bindView would take a second answer for the next page.
+     */
+    private var mLoading: Boolean = false
+
+    /**
      * This holds only first-page items for the adapter. Later pages reach the view through
      * mMonitor.setSuccess instead.
      */
@@ -120,6 +133,12 @@
                 getData(mCurrent)
             }
         })
+        // The failure view is only shown while mCurrent is 1, so a tap on it asks for the first
+        // page again.
+        mAnimator.getChildAt(CHILD_FAILURE).setOnClickListener {
+            mAnimator.displayedChild = CHILD_LOADING
+            getData(mCurrent)
+        }
         mMonitor.addItemDecoration(HorizontalDivider(context, R.color.CE0E0E0, 10f, 10f, false))
     }
 
@@ -135,8 +154,15 @@
     }
 
     private fun getData(page: Int) {
+        // The outstanding answer settles the page, so a second request is not needed.
+        if (mLoading) {
+            return
+        }
+        mLoading = true
         Client.get(if (mValue != null) API.getSearchUrl(mValue!!, page) else null, object : TextHandler() {
             override fun onSuccess(statusCode: Int, headers: Headers, response: String) {
+                // This is cleared before binding, because binding may already ask for more.
+                mLoading = false
                 try {
                     Logger.e(response)
                     val jsonObject = JSON.parseObject(response)
@@ -145,42 +171,35 @@
                     val str = jsonObject.getJSONArray("docs").toJSONString()
                     val beans = JSON.parseArray(str, SRT9999::class.java)
                     val items: ArrayList<SRT0000> = ArrayList()
-                    // No scheduler is set, so the stream runs synchronously in this callback. Its
-                    // order is onSubscribe, then onNext for each bean, then onComplete.
-                    Observable.fromIterable(beans).map {
-                        if (TextUtils.isEmpty(it.thumb)) it.toSRT0100() else it.toSRT0200()
-                    }.subscribe(object : Observer<SRT0000> {
-                        override fun onSubscribe(disposable: Disposable) {
-                            // The count is reported on every page, and before that page's items
-                            // are bound.
-                            bindNumbers(numbers)
-                        }
-
-                        override fun onNext(bean: SRT0000) {
-                            items.add(bean)
-                        }
-
-                        override fun onError(throwable: Throwable) {
-                            // A mapping error is handled as an empty page.
-                            bindView(null)
-                        }
-
-                        override fun onComplete() {
-                            bindView(items)
-                        }
-                    })
+                    // A bean that cannot be mapped throws here and fails the whole page, before
+                    // the count is reported or any item is bound.
+                    for (bean in beans) {
+                        items.add(if (TextUtils.isEmpty(bean.thumb)) bean.toSRT0100() else bean.toSRT0200())
+                    }
+                    // The count is reported on every readable page, and before that page's items
+                    // are bound.
+                    bindNumbers(numbers)
+                    bindView(items)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    bindView(null)
-                }
-            }
-
-            // A failed first page shows the failure view; a failed later page is asked for again.
+                    bindFailure()
+                }
+            }
+
             override fun onFailure(exception: Exception) {
-                if (mCurrent == 1) mAnimator.displayedChild = 2 else mMonitor.setFailure()
+                mLoading = false
+                bindFailure()
             }
 
         })
+    }
+
+    /**
+     * A failed first page shows the failure view, where a tap asks again. A failed later page is
+     * reported to mMonitor, and mCurrent still points at it for the next load-more.
+     */
+    private fun bindFailure() {
+        if (mCurrent == 1) mAnimator.displayedChild = CHILD_FAILURE else mMonitor.setFailure()
     }
 
     internal fun bindNumbers(num: Int) {
@@ -196,24 +215,19 @@
         if (mCurrent == 1) {
             when {
                 beans == null || beans.isEmpty() -> {
-                    mAnimator.displayedChild = 3
-                }
-                // For example, 7 results fill the list, close loading and leave mCurrent at 1.
-                beans.size < 10 -> {
+                    mAnimator.displayedChild = CHILD_EMPTY
+                }
+                else -> {
+                    // An earlier attempt may have failed after filling mBeans, so a retry starts
+                    // from an empty list.
+                    mBeans!!.clear()
                     mBeans!!.addAll(beans)
                     mAdapter!!.setData(mBeans)
                     mMonitor.setCompatAdapter(mAdapter!!)
-                    mMonitor.setClosure()
-                    mAnimator.displayedChild = 1
-                }
-                else -> {
-                    // For example, 10 results show the list and set mCurrent to 2, so the next
-                    // load-more requests page 2.
-                    mBeans!!.addAll(beans)
-                    mAdapter!!.setData(mBeans)
-                    mMonitor.setCompatAdapter(mAdapter!!)
-                    mCurrent++
-                    mAnimator.displayedChild = 1
+                    // For example, 7 results close loading and leave mCurrent at 1, while 10
+                    // results set mCurrent to 2, so the next load-more requests page 2.
+                    if (beans.size < 10) mMonitor.setClosure() else mCurrent++
+                    mAnimator.displayedChild = CHILD_LIST
                 }
             }
         } else {
